Many QIF exports have no "!Account" record. Instead, the account is identified by its opening balance, a transaction with the payee "Opening Balance" and that account in brackets in its "L" field. Today such a file is imported into an account named after the file, and the opening balance becomes a transfer to the account it belongs to.

Please use the name given by the opening balance, wherever it stands in its section, and stop treating that record as a transfer to its own account, also when an account record is present. Sections without account record or opening balance should stay with the preceding section's account, or use the file name if there is none.

When a transaction ends and no account record has been read, endTransaction creates an ImportAccount from file.nameWithoutExtension and puts the transaction there. Nothing looks at what the transaction says about its account. Separately, readField treats every "L" value in brackets as a transfer and stores the bracketed name in transferTo. For most records that is right. An opening balance is the exception, because by QIF convention its bracketed name is the account that the record itself belongs to.

Take a file export.qif with the lines "!Type:Bank", "T500.00", "POpening Balance", "L[Checking]", "^", "T-20.00", "PShop", "^". The present code returns one account called "export" with two entries, and the first entry has transferTo set to "Checking". The name the user expects is in the file, but it ends up as the other side of a transfer. An importer that acts on transferTo would probably create or look up a second account and move 500.00 between the two.

The same mistake happens when an account record exists. If "!Account" names Wallet and the first transaction is an opening balance with "L[Wallet]", the entry goes to the right account, but transferTo says "Wallet", so the account transfers money to itself. Both cases have the same cause, so I want one rule for them: an opening balance that names its own account is not a transfer.

That decision cannot be made while the "L" line is read. The payee may come after the "L" field, so at that moment the record may not yet look like an opening balance. I therefore keep the bracketed name in a local transferName and decide in endTransaction, when all fields of the record are known. The alternative is to let readField set transferTo as now and clear it afterwards. That would rely on knowing what value ImportTransaction uses for "no transfer". If I never assign the property, it keeps its initial value, whatever that is, and the question does not arise.

The name must also work for transactions that come before the opening balance, since an export may list the newest records first. Creating the account at the first transaction, as the code does now, is too early for that. Renaming the account later would need a writable accountName, and I would rather not depend on one. Instead, transactions without an account wait in a list called unassigned until their section ends, and only then is the target account chosen. They are moved in reading order, so the entries keep the sequence they have in the file.

A section ends at any line starting with "!" or at the end of the file. Both places call endTransaction today, so a new local function endSection fits there: it first closes the open transaction and then assigns the waiting ones. Because this happens as soon as a header is met, an "!Account" header settles the earlier transactions before its own records are read. The implied account therefore still comes before the recorded accounts in the returned list.

A file may contain several transaction sections without any account record. If each has its own opening balance, each gets its own account, which is what those records say. If a later section has none, it stays with the account of the preceding such section, held in impliedAccount. Only when there is no preceding section does the file name apply. For a file without opening balances this gives the present result, one account named after the file that collects everything up to the first account record.

Accounts named by an opening balance go through the same lookup by accountName that account records use. I move that expression into findOrAddAccount so that both paths share it. If a file first implies Checking through an opening balance and later has an account record "NChecking", the record finds the existing account and no duplicate appears. An implied name that happens to equal the file name is also found again.

An account record keeps priority. If the current account is Wallet and an opening balance carries "L[Savings]", I do not switch accounts, and since the names differ the record remains a transfer to Savings. The same applies to a second opening balance in a section without account record: the first one names the section, and another with a different name is kept as a transfer. Ordinary transactions whose bracketed name is their own account also keep their transferTo, because without the payee there is nothing to identify them as an opening balance.

The payee comparison ignores case, as the comparisons for the "!" headers do. Only the English text "Opening Balance" is recognised; translated payees continue to be read as transfers, and guessing at them could rename accounts wrongly. Empty brackets, "L[]", do not count as naming an account, so such a record still gets an empty transferTo as it does now, and no account with an empty name is created.

With the new lines, export.qif from above gives one account called "Checking" with the same two entries, and transferTo is never assigned on the first. In the Wallet example the entry stays in Wallet and is no longer a transfer. CsvImporter calls readAccounts with only the source file and takes the returned list, so its call does not change. What it notices is the different account name for such files. If it matches accounts by name, importing a file again would probably go to Checking where an earlier import used "export", which is the purpose of the request but worth knowing.

Tests should pin down the export.qif example, the same file with the opening balance last, and one with "L" before "P". They should also cover two sections with different opening balances, a section without one following a section that has one, and a file with none, which must still use the file name. For account records, I would check that Wallet with "L[Wallet]" yields no transfer, while "L[Savings]" in the same place still does. A last case should omit the final "^", because the open record must be closed before the section is assigned.

@@ -10,7 +10,10 @@
  *   name reuses that account.
  * - "!Type:..." starts transaction records for the account named last; records under "!Type:Cat",
  *   "!Type:Class" and "!Type:Memorized" are lists, not transactions, and are passed over.
- *   Transactions before any account go to an account named after the file.
+ *   Transactions before any account record go to the account named by the first opening balance of
+ *   their section, else to the account of the section before, else to one named after the file.
+ * - An opening balance is a transaction with the payee "Opening Balance" and an account in brackets
+ *   in its "L" field. It is a transfer only if that account is not its own.
  * - Other lines starting with "!", blank lines and unknown fields are passed over.
  *
  * For example:
@@ -32,18 +35,60 @@
         val accounts = ArrayList<ImportAccount>()
         var account: ImportAccount? = null
         var mode = Mode.SKIP
+        // The account of the last section read before any account record
+        var impliedAccount: ImportAccount? = null
+        // The transactions of such a section, and the account named by its opening balance
+        val unassigned = ArrayList<ImportTransaction>()
+        var openingName: String? = null
         // The account record or the transaction being read; null between records
         var accountName: String? = null
         var transaction: ImportTransaction? = null
+        // The account in brackets in the "L" field of that transaction
+        var transferName: String? = null
+
+        fun findOrAddAccount(name: String): ImportAccount {
+            return accounts.find { it.accountName == name } ?: ImportAccount(name).also { accounts.add(it) }
+        }
 
         fun endTransaction() {
             val t = transaction ?: return
-            val target = account ?: ImportAccount(file.nameWithoutExtension).also {
-                accounts.add(it)
-                account = it
+            val current = account
+            val transfer = transferName
+            if (transfer != null) {
+                val opening = transfer.isNotEmpty() && openingBalancePayee.equals(t.counterparty, ignoreCase = true)
+                if (opening && current == null && openingName == null) {
+                    openingName = transfer
+                }
+                // An opening balance that names its own account is not a transfer
+                val ownName = if (current != null) current.accountName else openingName
+                if (!opening || transfer != ownName) {
+                    t.transferTo = transfer
+                }
             }
-            target.entries.add(t)
+            if (current != null) {
+                current.entries.add(t)
+            } else {
+                unassigned.add(t)
+            }
             transaction = null
+            transferName = null
+        }
+
+        // The opening balance can be anywhere in a section, so the account is chosen at its end
+        fun endSection() {
+            endTransaction()
+            if (unassigned.isNotEmpty()) {
+                val name = openingName
+                val target = if (name != null) {
+                    findOrAddAccount(name)
+                } else {
+                    impliedAccount ?: findOrAddAccount(file.nameWithoutExtension)
+                }
+                unassigned.forEach { target.entries.add(it) }
+                unassigned.clear()
+                impliedAccount = target
+                openingName = null
+            }
         }
 
         file.readLines(Charsets.UTF_8).forEachIndexed { index, rawLine ->
@@ -51,7 +96,7 @@
             val line = rawLine.removePrefix("\uFEFF").trim()
             if (line.startsWith("!")) {
                 // A record left open by a missing "^" still counts.
-                endTransaction()
+                endSection()
                 mode = when {
                     line.equals("!Account", ignoreCase = true) -> Mode.ACCOUNT
                     line.startsWith("!Type:", ignoreCase = true) -> {
@@ -73,7 +118,7 @@
                     if (code == '^') {
                         val name = accountName
                         if (name != null) {
-                            account = accounts.find { it.accountName == name } ?: ImportAccount(name).also { accounts.add(it) }
+                            account = findOrAddAccount(name)
                         }
                         accountName = null
                     } else if (code == 'N') {
@@ -85,14 +130,20 @@
                         endTransaction()
                     } else {
                         val t = transaction ?: ImportTransaction(index + 1).also { transaction = it }
-                        readField(t, code, value)
+                        val m = transferPattern.matcher(value)
+                        if (code == 'L' && m.matches()) {
+                            // Whether this is a transfer is decided when the record is complete
+                            transferName = m.group(1)
+                        } else {
+                            readField(t, code, value)
+                        }
                     }
                 }
                 Mode.SKIP -> {
                 }
             }
         }
-        endTransaction()
+        endSection()
         return accounts
     }
 
@@ -103,13 +154,8 @@
             'P' -> t.counterparty = value
             'M' -> t.category = value
             'L' -> {
-                val m = transferPattern.matcher(value)
-                if (m.matches()) {
-                    t.transferTo = m.group(1)
-                } else {
-                    t.tagValue = value.substringBefore(':')
-                    if (value.contains(':')) t.counterparty = value.substringAfter(':')
-                }
+                t.tagValue = value.substringBefore(':')
+                if (value.contains(':')) t.counterparty = value.substringAfter(':')
             }
             'S' -> t.splitEntries.add(ImportSplit(value))
             '$' -> t.splitEntries.lastOrNull()?.amount = value
@@ -121,6 +167,8 @@
     companion object {
         private val skippedTypes = listOf("Cat", "Class", "Memorized")
 
+        private val openingBalancePayee = "Opening Balance"
+
         private val transferPattern = java.util.regex.Pattern.compile("^\\[(.*)\\]$")
     }
 }
